When edge firewall contexts are added for a path between two endpoints, one parent VRF without any SRs ends the work for the whole path. VRFs that come after it are never evaluated, so their edge firewall rules are missing from the topology, and what is shown depends on the order in which VRFs are visited. Such a VRF should be passed over while every other VRF is still handled. Please also break up the long SR evaluation, so that the applicability checks, the rule search text and the endpoint lookup can each be read alone. Results for all other paths must stay as they are.

The method that adds edge firewall contexts walks the parent VRFs of a path and, inside that, the SRs of each VRF. For every SR it decides whether an edge firewall applies, builds a rule search from the segment addresses, runs it and turns the matches into context nodes. All of that sits in one nested body, and the defect I want to fix is hard to notice there precisely because of its length.

The defect is the `return` in the branch that finds `srMKs` null or empty. The log text says there are no SRs available in this particular parentVrf, which is a statement about one VRF, yet the statement after it leaves the whole method. The other skips in the neighbouring code, for an SR with NAT and for an SR in secondary mode, use `continue`. The intent is evidently to skip, and the scope of the skip is wrong.

Take a path with two parent VRFs, A with an empty SR set and B with one SR that has matching rules. If A is visited first, the present code logs the message for A and returns, so B gets no context node. If B is visited first, its nodes are added and only then does A end the method. The same input gives two different graphs depending on visiting order. The parents are keys of a `ConcurrentMap`, which promises no useful order, so nobody can rely on the good case.

With `continue` in that branch, A is logged and passed over in both orders, and B is evaluated in both. Nodes already added for earlier VRFs are not touched. When no VRF on the path has an empty SR set, the branch is never entered and the outcome is what it is today. I also state the rule in the method's Javadoc, so that the next reader does not have to infer it from the control flow.

Changing that one word would cure the symptom, but I want to take the body apart at the same time. The SR loop mixes three separate questions: whether this SR should be evaluated, what to search for, and which objects the endpoints are connected to. Each has its own local variables, and they push the actual sequence of steps off the screen. Once they are named, the loop reads as skip, segment, query, rules, contexts, and a misplaced exit is easy to see.

The first question goes to `isEdgeFirewallApplicable`. It keeps the two checks in their present order: membership of the SR's string key in `natEnabledSr`, then the first value reached through "routerDevice->operationMode" compared with SECONDARY_LOCATION ignoring case. Keeping the NAT check first matters a little, because it means the graph is still not traversed for an SR that is ruled out by NAT. An SR with no operation mode still passes.

I keep looking at only the first operation mode. One could ask whether any of several values being secondary should exclude the SR, but the present lines take the first, and altering that would change which rules appear on ordinary paths. That is a separate decision. Both log messages move along with their checks and keep their wording and arguments, so anyone searching the logs for them still finds them.

The second question goes to `buildEdgeFirewallQuery`. `NSXT_EDGE_FW_QUERY` deliberately leaves a parenthesis open, and the fragment from `additionalQueryForRI` and the closing bracket have to follow it. Having the format call, the fragment and the bracket in one small method puts that contract in one place. The Javadoc of the constant names the method that completes the string, so it has to name the new one, otherwise it would point at code that no longer does the work.

The text of the search must not move by a character. For a segment from 10.0.1.5 to 10.0.2.7, a VRF named tier0-a and one qualifying path interface uplink1 without a linked interface, today's code gives rules where source ip = '10.0.1.5' and dest ip = '10.0.2.7' and (appliedto = 'tier0-a' or appliedTo ='uplink1'). The new method concatenates the same three parts in the same order and gives the same string. With no qualifying interface the fragment is empty and the text ends in (appliedto = 'tier0-a').

The third question is asked twice today, once for `begin` and once for `end`, with the same condition and the same session read copied under different variable names. `getConnectedToMk` answers it for one endpoint: null unless the key is a vnic or a CIF, otherwise whatever `VMToVMTopologyUtils.getConnectedTo` reports for the loaded interface. Calling it for `begin` and then for `end` keeps the order of the reads.

I considered resolving both endpoints once, ahead of the loops, since the answer does not depend on the SR. That would read the interfaces even when no SR has a matching rule, and a failing read would then break a path that works today. Leaving the calls after the check for empty rules preserves when the reads happen and which exceptions can occur. The repeated read per matching SR is an existing cost that I leave alone.

The three new methods are private and declare `throws Exception`, in keeping with the method that calls them. The signature of `addFirewallContextNodeForNsxtSRs` stays, and so does that of the public `additionalQueryForRI`. The topology computation calls the former with the two endpoints and the parent map, and it compiles and behaves as before, apart from receiving the nodes it was missing. Whatever comes after the VRF walk also runs now when an empty VRF is met; that is probably only the elapsed-time log, which I should confirm.

The main test should pin the order independence: two VRFs, one with an empty SR set and one with a matching SR, visited in both orders, with one context node expected each time. The entities come back as an `Iterable`, so a stubbed list can fix the order. A variant in which the VRF is missing from the map altogether belongs next to it, since `NullOrEmpty.isTrue` is probably true for null as well, and both forms should lead to the same skip.

Beyond that, the tests should hold the parts that must not change. An SR in `natEnabledSr` and an SR whose first mode is secondary_location in lower case should trigger no search, while an SR with no mode should. The search text for the tier0-a example is worth asserting literally, with and without an interface. Finally, an endpoint that is neither a vnic nor a CIF should reach the context factory as null, with no session read for it.

@@ -92,8 +92,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The format leaves the applied-to group open: addFirewallContextNodeForNsxtSRs appends zero
-     * or more " or appliedTo ='name'" clauses and then the closing parenthesis, so this string is
+     * The format leaves the applied-to group open: buildEdgeFirewallQuery appends zero or more
+     * " or appliedTo ='name'" clauses and then the closing parenthesis, so this string is
      * incomplete on its own.
      */
     public static final String NSXT_EDGE_FW_QUERY = "rules where source ip = '%s' and dest ip = '%s' and (appliedto = '%s'";
@@ -402,7 +402,8 @@
     }
 
     /**
-     * For each parent VRF in parentToSRMap, this resolves its manager's firewall. For each SR
+     * For each parent VRF in parentToSRMap, this resolves its manager's firewall; a VRF with no
+     * manager, firewall or SRs is passed over and the remaining VRFs are still handled. For each SR
      * under that VRF, it searches for rules that match the SR segment's source and destination IPs
      * and that are applied to the VRF name or to that SR's path interfaces, then adds one firewall
      * context node per match.
@@ -467,25 +468,12 @@
                 logger.info(
                     "There are no sr available in the parentVrf {} between path {} to {}",
                     parentVrf.getModelKey(), begin.getModelKey(), end.getModelKey());
-                return;
+                // Only this VRF has nothing to evaluate; the others on the path still may.
+                continue;
             }
 
             for (ModelKey srMK : srMKs) {
-
-                //skip the fw rule eval if the SR has NAT config.
-                if (natEnabledSr.contains(srMK.getKey())) {
-                    logger.info("SR {} has NAT enabled. So, edge firewall is not applicable", srMK);
-                    continue;
-                }
-
-                // Only the first operationMode value reached through routerDevice is compared,
-                // case-insensitively; an empty result lets the SR through.
-                Set<String> opMode = vmToVMTopologyUtils
-                    .traverseRelation(srMK, "routerDevice->operationMode", modelGraph);
-                if (NullOrEmpty.isFalse(opMode) && "SECONDARY_LOCATION"
-                    .equalsIgnoreCase(opMode.iterator().next())) {
-                    logger.info("SR {} is in Secondary Operation Mode, skipping edge firewall.",
-                        srMK);
+                if (!isEdgeFirewallApplicable(srMK, natEnabledSr)) {
                     continue;
                 }
                 logger.info("Adding firewall context for SR {}", srMK.getKey());
@@ -496,19 +484,8 @@
                     logger.warn("SR {}, don't have any route segment.", srMK);
                     continue;
                 }
-                //build the edge gateway firewall query
-                String query =
-                    String.format(NSXT_EDGE_FW_QUERY, srSegment.getSrcIp().getIpAddress(),
-                        srSegment.getDstIp().getIpAddress(), parentVrf.getName());
-
-                // All router interfaces of the SR are read from the model graph, and
-                // additionalQueryForRI keeps only the qualifying ones on the path.
-                Set<RouterInterface> interfaces =
-                    vmToVMTopologyUtils.traverseRelation(srMK, "routerInterfaces", modelGraph);
-                StringBuilder additionalInterfaceSubQuery =
-                    additionalQueryForRI(interfaces, pathRouterInterfaces);
-
-                final String finalQuery = query + additionalInterfaceSubQuery + ")";
+                final String finalQuery = buildEdgeFirewallQuery(srMK, srSegment,
+                    parentVrf.getName(), pathRouterInterfaces);
 
                 logger.info("NSX-T edge firewall query {} for path from {} to {}", finalQuery,
                     begin.getModelKey(), end.getModelKey());
@@ -522,25 +499,9 @@
                     continue;
                 }
 
-                // Source and destination keys stay null unless the endpoint is a vnic or a CIF; in
-                // that case they become what getConnectedTo reports for the loaded interface.
-                ModelKey srcMk = null;
-                ModelKey destMk = null;
-                if (ModelUtils.isVnic(begin.getModelKey()) || KubernetesUtils
-                    .isCIF(begin.getModelKey())) {
-                    NumberedNetworkInterface nic1 =
-                        (NumberedNetworkInterface) session.get(begin.getModelKey(),
-                            BaseCoreEntity.PropertyName._canonical.name()).get();
-                    srcMk = VMToVMTopologyUtils.getConnectedTo(nic1);
-                }
-
-                if (ModelUtils.isVnic(end.getModelKey()) || KubernetesUtils
-                    .isCIF(end.getModelKey())) {
-                    NumberedNetworkInterface nic2 =
-                        (NumberedNetworkInterface) session.get(end.getModelKey(),
-                            BaseCoreEntity.PropertyName._canonical.name()).get();
-                    destMk = VMToVMTopologyUtils.getConnectedTo(nic2);
-                }
+                // The endpoints are loaded only now, when there are rules to build contexts for.
+                ModelKey srcMk = getConnectedToMk(begin);
+                ModelKey destMk = getConnectedToMk(end);
                 // The firewall set holds only this manager's firewall, and the SR key is passed as
                 // the place where the rules apply.
                 Set<FirewallContext> contexts = firewallContextFactory
@@ -555,6 +516,53 @@
             begin.getModelKey(), end.getModelKey(), sw.elapsed(TimeUnit.MILLISECONDS));
     }
 
+
+    /**
+     * Tells whether the edge firewall rules have to be evaluated for an SR. They are not evaluated
+     * when the SR has NAT config or when its router device is in the secondary location.
+     *
+     * @param srMK         key of the SR.
+     * @param natEnabledSr string keys of all SRs that have NAT config.
+     * @return true if the rule search should run for this SR.
+     */
+    private boolean isEdgeFirewallApplicable(ModelKey srMK, Set<String> natEnabledSr)
+        throws Exception {
+        if (natEnabledSr.contains(srMK.getKey())) {
+            logger.info("SR {} has NAT enabled. So, edge firewall is not applicable", srMK);
+            return false;
+        }
+
+        // Only the first operationMode value reached through routerDevice is compared,
+        // case-insensitively; an empty result lets the SR through.
+        Set<String> opMode = vmToVMTopologyUtils
+            .traverseRelation(srMK, "routerDevice->operationMode", modelGraph);
+        if (NullOrEmpty.isFalse(opMode) && "SECONDARY_LOCATION"
+            .equalsIgnoreCase(opMode.iterator().next())) {
+            logger.info("SR {} is in Secondary Operation Mode, skipping edge firewall.", srMK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes NSXT_EDGE_FW_QUERY for one SR: the segment gives the source and destination IPs,
+     * and the rules may be applied to the VRF name or to the SR's interfaces on the path.
+     */
+    private String buildEdgeFirewallQuery(ModelKey srMK, RouteSegment srSegment, String vrfName,
+        Set<String> pathRouterInterfaces) throws Exception {
+        String query = String.format(NSXT_EDGE_FW_QUERY, srSegment.getSrcIp().getIpAddress(),
+            srSegment.getDstIp().getIpAddress(), vrfName);
+
+        // All router interfaces of the SR are read from the model graph, and
+        // additionalQueryForRI keeps only the qualifying ones on the path.
+        Set<RouterInterface> interfaces =
+            vmToVMTopologyUtils.traverseRelation(srMK, "routerInterfaces", modelGraph);
+        StringBuilder additionalInterfaceSubQuery =
+            additionalQueryForRI(interfaces, pathRouterInterfaces);
+
+        // The format leaves the applied-to group open, so it is closed here.
+        return query + additionalInterfaceSubQuery + ")";
+    }
 
     /**
      * Builds an additional query fragment restricting the rules to the SR's router interfaces
@@ -625,6 +633,20 @@
     }
 
     /**
+     * Returns what getConnectedTo reports for the endpoint's interface, or null when the endpoint
+     * is neither a vnic nor a CIF; in that case nothing is read from the session.
+     */
+    private ModelKey getConnectedToMk(NetworkEndpoint endpoint) throws Exception {
+        ModelKey endpointMk = endpoint.getModelKey();
+        if (!ModelUtils.isVnic(endpointMk) && !KubernetesUtils.isCIF(endpointMk)) {
+            return null;
+        }
+        NumberedNetworkInterface nic = (NumberedNetworkInterface) session.get(endpointMk,
+            BaseCoreEntity.PropertyName._canonical.name()).get();
+        return VMToVMTopologyUtils.getConnectedTo(nic);
+    }
+
+    /**
      * Each context becomes one node in the shared graphBuilder.
      */
     private void addFirewallContextNodes(Set<FirewallContext> contexts) {
